The test that deletes a comment from a post opened on its own does not prove which comment goes away. If the first row is not the fan's comment, it assumes the second row is, without looking, and afterwards it only counts what is left. A deletion that hits the wrong comment can therefore pass. The test should fail clearly when the expected comment is not listed, and should confirm that the other comment survives on the server. Someone with two comments of their own on a post should also be covered: deleting one must keep the other.

The weak spot is how the fan's comment is chosen for deletion. The present code reads the text of row 1, compares it with "nice one", and settles on 1 if it matches and on 2 if it does not. The 2 is never verified. It is a guess that holds only when exactly two comments come back and both have the texts the test expects.

Suppose the list holds the header, then "nice one", then "ok". The present expression gives 1, which is right. With the two comments swapped it gives 2, also right. Now suppose the rows read "ok" and "nice", because the text was cut somewhere on the way. The expression still gives 2, the long click goes ahead, and the test carries on as if it had found what it wanted. Searching by the full text gives -1 for that last list, and the test can stop there with a message naming the missing comment.

The second gap comes after the deletion. The number on the screen must read "1" and the server count must reach 1. Both are true whichever of the two comments disappeared. If the "ok" comment were removed and "nice one" stayed, the count would go from 2 to 1 just the same. So the checks say that something was deleted, not that the right thing was.

In the existing scenario the server probably protects against part of this, since the fan owns only one of the two comments and a request to delete the other person's would presumably be refused. That makes the scenario a poor detector of a row mix-up in the screen itself. The revealing case is one person with two comments on the same post, where the server has no reason to refuse either deletion. I want a separate test for that: two comments, "first thought" and "second thought", delete the first, and expect the second to remain.

To find rows by text, the loop in titles already has the right shape. It builds every row through the adapter and puts null where the text view is absent, so indices equal list positions. The only thing tying it to the compose screen is the view id, so I let the loop take the id and keep titles as a thin call with the id it uses today. Its callers get the same list as before. Writing a second copy of the loop for comments would be the other choice, but then the null rule would live in two places and could drift.

The null entry matters for comments too, because their list has something at position 0 before the first comment. With the header giving null, a list of null, "nice one", "ok" puts "nice one" at index 1, which is the position the long-click listener expects. No offset has to be added by hand, and the order in which the comments come back stops mattering.

The steps of long click, delete option and confirmation are needed in both tests, so they belong in one helper that takes the screen and the comment's text. The index check sits inside it, ahead of the long click, so a missing comment is reported before any dialog is touched. The helper ends by calling confirm, exactly as the present sequence does, and passes the index as both position and id as it does now.

For the survival check I have two places to look: the screen where the deletion happened, or a screen opened afterwards. I prefer the later one. The count on the current screen may well be changed locally before the server answers, and its rows could be too, whereas a newly opened post has to load its comments again. The existing scenario already has the owner reopen the post before deleting it, so the check fits there without another screen: "ok" must be in the list and "nice one" must not. The new test finishes its first screen and opens the post a second time for the same reason.

Timing needs care. Reopening straight after the confirmation could race with the request, so both scenarios keep waiting until the server count is 1 before anything is read back. Since open waits until the post has loaded, the lists can be read directly after it. I also assert that "ok" is on the fan's list before deleting, so that its presence afterwards is a real survival and the two-comment situation is known to exist.

No existing check is lost: the on-screen "1" and the server count of 1 both stay, and the new test makes the same two checks. The opening comment of the file names its helpers, so it should mention the two that deal with comments. What still has to be confirmed by running the suite is that the screen maps rows to comments correctly when both belong to the same person; if it does not, the new test is meant to say so.

@@ -3,7 +3,8 @@
  * and circle sections and then published, and SinglePost, opened from notifications. Results are
  * checked both through the API and in other users' streams. titles and pick find list rows by
  * their text, section opens a NewPost section and returns its list, and search types text and
- * advances the looper clock. open builds a SinglePost and waits until it has loaded, confirm
+ * advances the looper clock. open builds a SinglePost and waits until it has loaded, commentTexts
+ * lists its comment rows, deleteComment deletes the comment with a given text, confirm
  * presses a dialog's positive button, notifications reads the server's notify list, and log reads
  * the server's log file. Users switch between steps by calling Accounts.signIn again, so each
  * screen acts as whoever signed in last.
@@ -58,13 +59,17 @@
 	 * included. A null entry for a row without the text view keeps indices equal to list
 	 * positions.
 	 */
-	private static java.util.List<String> titles(ListView list) {
+	private static java.util.List<String> texts(ListView list, int id) {
 		java.util.List<String> out = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.newpost_listview_text);
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
 			out.add(t == null ? null : t.getText().toString());
 		}
 		return out;
+	}
+
+	private static java.util.List<String> titles(ListView list) {
+		return texts(list, R.id.newpost_listview_text);
 	}
 
 	/**
@@ -239,6 +244,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The header has no comment text and gives null, so indices equal list positions.
+	 */
+	private static java.util.List<String> commentTexts(SinglePost sp) {
+		return texts((ListView) sp.findViewById(R.id.single_post_listview), R.id.commentrow_text);
+	}
+
+	/**
+	 * Long-clicks the comment with this text, chooses delete and confirms.
+	 */
+	private static void deleteComment(SinglePost sp, String body) {
+		ListView list = (ListView) sp.findViewById(R.id.single_post_listview);
+		int i = commentTexts(sp).indexOf(body);
+		assertTrue("no comment " + body + " in the list", i >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_post_option).performClick();
+		confirm();
+	}
+
+	@Test
+	public void deletingOneOfTwoOwnCommentsKeepsTheOther() throws Exception {
+		Accounts.User owner = Accounts.newUser("Owner"), fan = Accounts.newUser("Fan");
+		String t = token(owner), ft = token(fan);
+		api("post/add", t, "body", "two comments", "circle", "1");
+		String id = StreamJobsTest.newestPostId(t, owner.id);
+		// Both comments are the fan's own, so the server has no reason to refuse either deletion.
+		api("comment/add", ft, "postId", id, "body", "first thought");
+		api("comment/add", ft, "postId", id, "body", "second thought");
+		Accounts.signIn(ctx, fan);
+		SinglePost sp = open(id);
+		deleteComment(sp, "first thought");
+		assertEquals("1", text(sp, R.id.post_comment_number));
+		waitFor(() -> StreamJobsTest.comments(t, id) == 1);
+		sp.finish();
+
+		// A new screen loads the comments again, so it shows what the server kept.
+		SinglePost again = open(id);
+		assertTrue(commentTexts(again).contains("second thought"));
+		assertFalse(commentTexts(again).contains("first thought"));
+	}
+
 	private static JSONArray notifications(String token) throws Exception {
 		// Reads the notify group of the user's notification list from the server.
 		return api("notification/notif", token, "group", "notify").getJSONObject("notification").getJSONArray("notify");
@@ -299,13 +345,9 @@
 		// The report shows up only as a line in the server log, so the log is polled.
 		waitFor(() -> log().contains("Abuse report by " + fan.id + ": Post " + id));
 
-		ListView fanComments = (ListView) fp.findViewById(R.id.single_post_listview);
-		// The fan's comment is row 1 or row 2, depending on the order the comments come back in;
-		// it is the one whose text is "nice one".
-		int mine = ((TextView) fanComments.getAdapter().getView(1, null, fanComments).findViewById(R.id.commentrow_text)).getText().toString().equals("nice one") ? 1 : 2;
-		fanComments.getOnItemLongClickListener().onItemLongClick(fanComments, null, mine, mine);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_post_option).performClick();
-		confirm();
+		// The comments can come back in either order, so the fan's own is found by its text.
+		assertTrue(commentTexts(fp).contains("ok"));
+		deleteComment(fp, "nice one");
 		assertEquals("1", text(fp, R.id.post_comment_number));
 		waitFor(() -> StreamJobsTest.comments(t, id) == 1);
 		fp.finish();
@@ -313,6 +355,9 @@
 		// the owner deletes the post
 		Accounts.signIn(ctx, owner);
 		SinglePost own = open(id);
+		// Loaded again, the post has kept the owner's answer and lost the fan's comment.
+		assertTrue(commentTexts(own).contains("ok"));
+		assertFalse(commentTexts(own).contains("nice one"));
 		own.findViewById(R.id.post_extra_options).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_post_option).performClick();
 		// This dialog uses its own positive_btn view instead of an AlertDialog button.
